On the branch edit screen, save and delete send whatever the form holds without checking it properly. A branch opened without a unit never shows the "请选择分项单位" prompt and can be saved with an empty unit. A name with spaces around it is sent with those spaces. A missing or non-numeric branch id crashes the screen when the user saves or confirms a deletion.

Saving should require a name, a chosen unit and a usable id, and should send the trimmed name. Deleting should require only a usable id. Whatever is missing should produce a toast and no request.

The screen copies three intent extras into a GongLiangBranch and later builds a GongLiangBranchPara from that object, once for saving and once for deleting. The only check between the two steps is the one for a blank name on save. The unit and the id go into the request as they are, and the name is sent in a different form from the one that was checked.

The unit problem starts in initExtra. The branch is constructed with "请选择分项单位" as its placeholder, but branchUnit is then assigned from intent.getStringExtra("branch_unit") ?: "". When the extra is missing, the prompt is replaced by an empty string, so the user probably sees an empty unit field. Save never looks at the unit, so an empty one goes straight to branchEditTrigger.

The id problem is harsher. A missing branch_id becomes "", and both request paths call it.id.toInt(). On an empty string that throws NumberFormatException, and it happens after vm.loading.value has been set to true. On the delete path the user has even answered the confirmation dialog before the exception is thrown.

The name problem is a mismatch between the check and the request. The check runs on it.trim(), while the para receives it.branchName untouched. Trimming for the check but not for the request means that two names which look the same on screen can be stored as different values.

I can reproduce each case by hand. With the name " 钢筋 ", the unit "吨" and the id "12", the present save builds a para with "吨", " 钢筋 " and 12; the new one builds "吨", "钢筋" and 12. With the name "钢筋", no unit extra and the id "12", the present save sends an empty unit; the new one shows "请选择分项单位" and sends nothing. With the name and unit filled in but no id extra, the present save throws, while the new one shows "分项信息有误，无法提交" and leaves loading alone.

For the unit, I keep the placeholder in the form instead of an empty string, because the existing constructor call already intends that. It becomes the constant UNIT_PLACEHOLDER, since the text now has several roles: it is the initial value, the fallback for an empty extra, the value that save must refuse, and the toast itself. Repeating the literal in each role would let one copy drift, and a drifted copy would be accepted as a real unit. Save also refuses a blank unit, which covers an extra that holds only whitespace.

Keeping the placeholder in branchUnit has a consequence for deletion. Today a branch without a unit can be deleted, and its para carries an empty unit. If deleteBranch passed branchUnit through unchanged, the prompt text would go to the server as though it were a unit. So it turns the placeholder back into an empty string, and the delete request for such a branch keeps its present content. I also leave the name untrimmed on that path, because a deletion stores no name and I have no reason to alter what it sends.

Deletion should not demand a unit or a name. Someone who opens an incomplete branch may want to delete it precisely because it is incomplete, and forcing them to pick a unit first would be absurd. The only thing a deletion cannot do without is the id, so that is its only check. I place the check before confirmDialog.show, because asking for confirmation of something that cannot be done is misleading. The parsed id is a local val that the confirm callback captures, while the branch itself is still read from branchItem at the moment of confirmation, as it is now.

For the id I use toIntOrNull and an explicit message. Falling back to a number such as 0 would avoid the exception but would send a request about some other or nonexistent branch, which is worse than the crash. Closing the screen in onCreate when the id is unusable is another option, but it would make the screen vanish before the user has done anything. A toast at the moment of the action is gentler and fits the way the name check already reports its problem.

Save has three conditions now, so I move it into saveBranch, where a single when gives them a fixed order: name, unit, id. The name stays first, so a blank name still gives "请填写分项名称" even if other fields are also missing. Loading is set only in the last branch, after every check has passed, so a refused save cannot leave a loading indicator running. Working on the trimmed name in that function also means that the value checked and the value sent are the same variable.

One effect deserves attention. An existing branch whose stored unit is empty can no longer be renamed until the user picks a unit. I think that is right, because the prompt already tells the user to choose one, but it is a visible change. GongLiangTypesActivity opens this screen through a plain Intent, and that still works; whether it always puts all three extras still has to be checked. When it passes a name, a unit and a numeric id, the only difference on save is the trimming.

Tests should launch the screen with chosen extras and watch the two triggers. For save, they should pin the trimmed name, the refusal of a missing unit, the refusal of an empty id and of one such as "abc", and the fact that loading is not set to true in any refused case. For delete, they should check that a branch without a unit still produces a para with an empty unit, and that an unusable id never opens the confirmation. A last case should pick a unit after a refused save and confirm that the next save goes through with that unit.

@@ -1,7 +1,8 @@
 /*
  * Edits or deletes one branch. onCreate copies the branch name, unit and id from intent extras
  * into the view model, then observes clickId and acts on the tapped view's id. Save and delete
- * first set loading, then post a GongLiangBranchPara to a trigger. The branchEdit and branchDel
+ * first check the branch and show a toast if it cannot be sent. Otherwise they set loading, then
+ * post a GongLiangBranchPara to a trigger. The branchEdit and branchDel
  * observers clear loading and close the screen on success. These observers must be attached here,
  * because the view model's switchMap requests run only while they are observed.
  */
@@ -30,6 +31,12 @@
     lateinit var branchUnitDialog: BranchUnitSheetDialog
     lateinit var confirmDialog: ProjectConfirmDialog
 
+    private companion object {
+        // Shown in place of a unit until one is chosen. It must never be sent as a unit.
+        const val UNIT_PLACEHOLDER = "请选择分项单位"
+        const val BRANCH_ID_ERROR = "分项信息有误，无法提交"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binding vm lets the layout call vm.click, which sets clickId.
@@ -43,13 +50,42 @@
     }
 
     private fun initExtra() {
-        // Starts from the same placeholder branch the view model uses. Missing extras become empty
-        // strings, so the save check below rejects a missing name.
-        val branch = GongLiangBranch("", "", "", "请选择分项单位", "", "", "", "")
+        // Starts from the same placeholder branch the view model uses. A missing name or id becomes
+        // an empty string and a missing unit keeps the placeholder, so saveBranch rejects them.
+        val branch = GongLiangBranch("", "", "", UNIT_PLACEHOLDER, "", "", "", "")
         branch.branchName = intent.getStringExtra("branch_name") ?: ""
-        branch.branchUnit = intent.getStringExtra("branch_unit") ?: ""
+        branch.branchUnit = (intent.getStringExtra("branch_unit") ?: "").ifEmpty { UNIT_PLACEHOLDER }
         branch.id = intent.getStringExtra("branch_id") ?: ""
         vm.branchItem.value = branch
+    }
+
+    /**
+     * Sends the edit request, or shows a toast for the first thing that is missing. Loading is set
+     * only once every check has passed.
+     */
+    private fun saveBranch(branch: GongLiangBranch) {
+        val name = branch.branchName.trim()
+        val unit = branch.branchUnit
+        val branchId = branch.id.toIntOrNull()
+        when {
+            name.isEmpty() -> ToastUtils.show("请填写分项名称")
+            unit.isBlank() || unit == UNIT_PLACEHOLDER -> ToastUtils.show(UNIT_PLACEHOLDER)
+            branchId == null -> ToastUtils.show(BRANCH_ID_ERROR)
+            else -> {
+                vm.loading.value = true
+                vm.branchEditTrigger.value = GongLiangBranchPara(unit, name, branchId)
+            }
+        }
+    }
+
+    /**
+     * Sends the delete request. A branch without a unit can still be deleted, and its request
+     * carries an empty unit instead of the placeholder.
+     */
+    private fun deleteBranch(branch: GongLiangBranch, branchId: Int) {
+        val unit = if (branch.branchUnit == UNIT_PLACEHOLDER) "" else branch.branchUnit
+        vm.loading.value = true
+        vm.branchDelTrigger.value = GongLiangBranchPara(unit, branch.branchName, branchId)
     }
 
     private fun initObserver() {
@@ -70,31 +106,19 @@
                 R.id.gongliang_type_edit_back -> finish()
                 R.id.gongliang_type_edit_save -> {
                     //保存
-                    vm.branchItem.value!!.branchName.also {
-                        // A blank or whitespace-only name shows a toast and returns from the
-                        // observer without sending a request.
-                        if (it.trim().isEmpty()) {
-                            ToastUtils.show("请填写分项名称")
-                            return@observe
-                        }
-                    }
-                    vm.branchItem.value?.also {
-                        //保存
-                        vm.loading.value = true
-                        val gongLiangPara = GongLiangBranchPara(it.branchUnit, it.branchName, it.id.toInt())
-                        vm.branchEditTrigger.value = gongLiangPara
-                    }
+                    vm.branchItem.value?.also { saveBranch(it) }
                 }
                 R.id.gongliang_type_edit_del -> { //删除
+                    // Without a usable id there is nothing to delete, so do not ask for confirmation.
+                    val branchId = vm.branchItem.value?.id?.toIntOrNull()
+                    if (branchId == null) {
+                        ToastUtils.show(BRANCH_ID_ERROR)
+                        return@observe
+                    }
                     confirmDialog.show("您确定要删除这个分项吗？", object :
                         ProjectConfirmDialog.ConfirmCallBack {
                         override fun confirm() {
-                            vm.branchItem.value?.also {
-                                vm.loading.value = true
-                                val gongLiangPara =
-                                    GongLiangBranchPara(it.branchUnit, it.branchName, it.id.toInt())
-                                vm.branchDelTrigger.value = gongLiangPara
-                            }
+                            vm.branchItem.value?.also { deleteBranch(it, branchId) }
                         }
                         override fun cancel() { }
                     })
